Restoring saved question marks onto the in-memory problem context only ever turns marks on. If the local database holds an entry saved as unmarked while the context still carries a mark for that question, the stale mark survives the update. A caller that wants the context to follow what was saved has no way to ask for that.

Let callers opt in to having saved unmarked entries clear the mark in memory. Existing calls must compile and behave as they do today. Questions with no saved entry stay untouched either way.

updateAnswerMarkInfo fetches the mark list for the config's session id and walks it entry by entry. The body of the loop runs only when getMark() is true, so an entry with a false mark is skipped outright. The comment above that condition says so plainly: a mark already set in memory is not cleared here. The database can therefore say "not marked" while the context goes on saying "marked", and the observable still reports the update as finished.

That is sensible for a context that starts without marks, because there is nothing to clear. It falls short when the same context lives on and is updated again after a saved mark has been switched off. The information needed is already in the list the method receives; it is just thrown away. The need is for a way to say that saved entries should win in both directions.

I do not want to change what the two-argument method does. One known caller, a test, passes a context and a config and expects the first emission to be true, and other callers probably rely on marks in memory surviving the update. A mark set on screen but not yet saved could sit beside an older false entry, and clearing by default would lose it. So the choice belongs to the caller: a three-argument form takes a clearUnmarked flag, and the existing signature delegates to it with false.

The work inside the loop barely changes. The condition becomes getMark() || clearUnmarked, and the existing call setMark(answerMarkInfo.getMark()) already copies whatever value the entry holds, so a false entry that gets through writes false. A separate branch for clearing would repeat the position lookup, the setSaveLocal(false) call and the write-back through updateAnswerByIndex for no gain. I keep getMark() on the left so that it is still evaluated for every entry, as it is now. The flag has to be final because the anonymous Action1 captures it.

Take a list with one entry for the question at position 2, mark false, while the answer in the context has its mark set to true. Today the condition is false, nothing is written, and the mark stays true. Through the two-argument call the condition is false || false, so the result is the same. With clearUnmarked true it is false || true, the entry is applied, and the answer at position 2 ends up with its mark false. An entry with mark true is applied in all three cases.

Order matters a little more once clearing is on. If the list held two entries for one question, first true and then false, the present code ends with the mark set, because the second entry is skipped. With the flag on, both are applied in list order and the mark ends up cleared. I think the later entry winning is the natural reading, though the database probably keeps one entry per question, so this should rarely matter.

Two limits deserve a comment in the code. Clearing acts only on entries that are in the list; a question the database has never recorded for this session keeps its in-memory mark even with the flag on, because a missing entry does not say that the user removed a mark. Also, the answer comes from getUserAnswerIfNullCreate, so going by its name, an unmarked entry for a question without an answer leaves a new answer in the context. Marked entries already go through the same call, so the context should cope with this, but it still has to be checked that nothing counts such an answer as a given one.

A test should pin both directions. With a context marked at one position and a saved false entry for that question, the two-argument call must leave the mark on, and the call with the flag set to true must turn it off. A third case should mark a question that has no saved entry and confirm that the mark survives with the flag on. Each call should still emit true, and a saved true entry should be applied whichever value the flag has.

@@ -1,9 +1,10 @@
 /*
  * Copies question marks saved in the local answer database onto the in-memory ProblemContext for
- * the current session. updateAnswerMarkInfo reads the session's mark list and maps each marked
+ * the current session. updateAnswerMarkInfo reads the session's mark list and maps each applied
  * question id to a quiz index through ExpPaperManager. It then writes the changed answer back into
- * the context by that index. The returned Observable emits true for each list the database emits,
- * whatever the list contained.
+ * the context by that index. Entries saved as marked are always applied. Entries saved as unmarked
+ * are applied only when the caller asks for it, and then they clear the mark in memory. The
+ * returned Observable emits true for each list the database emits, whatever the list contained.
  */
 package com.nd.ele.android.exp.core.data.manager;
 
@@ -24,15 +25,29 @@
  */
 public class ExpDbAnswerManager {
     /**
-     * 更新DbAnswerMarkInfo结果
+     * 更新DbAnswerMarkInfo结果，只应用已标记的记录，不清除内存中已有的标记
      *
      * @param expProblemContext problemContext
      * @param expCoreConfig     ExpCoreConfig
      * @return 更新完成后发射true
      */
     public static Observable<Boolean> updateAnswerMarkInfo(final ProblemContext expProblemContext, final ExpCoreConfig expCoreConfig) {
+        return updateAnswerMarkInfo(expProblemContext, expCoreConfig, false);
+    }
+
+    /**
+     * 更新DbAnswerMarkInfo结果，可选择用未标记的记录清除内存中的标记
+     *
+     * @param expProblemContext problemContext
+     * @param expCoreConfig     ExpCoreConfig
+     * @param clearUnmarked     true时，数据库中保存为未标记的题目会清除内存中的标记；没有记录的题目不受影响
+     * @return 更新完成后发射true
+     */
+    public static Observable<Boolean> updateAnswerMarkInfo(final ProblemContext expProblemContext, final ExpCoreConfig expCoreConfig,
+                                                           final boolean clearUnmarked) {
         // The list is keyed by the config's session id, so only marks recorded for this session
-        // are applied.
+        // are applied. A question without an entry in the list is never touched, even when
+        // clearUnmarked is set.
         Observable<List<AnswerMarkInfo>> dbUserMarkListObservable = ExpDataLayerHelper.INSTANCE
                 .getAnswerDbService()
                 .getUserMarkList(expCoreConfig.getSessionId());
@@ -43,15 +58,16 @@
                         if (answerMarkInfoList != null
                                 && !answerMarkInfoList.isEmpty()) {
                             for (AnswerMarkInfo answerMarkInfo : answerMarkInfoList) {
-                                // Only entries whose mark is true are applied. Unmarked entries
-                                // leave the existing answer alone, so a mark already set in memory
-                                // is not cleared here.
-                                if (answerMarkInfo.getMark()) {
+                                // Entries whose mark is true are always applied. Unmarked entries
+                                // are applied only when clearUnmarked is set. Otherwise they leave
+                                // the existing answer alone, so a mark already set in memory is
+                                // not cleared.
+                                if (answerMarkInfo.getMark() || clearUnmarked) {
                                     int quizPosition = ExpPaperManager.findQuizIndexById(answerMarkInfo.getQuestionId());
                                     Answer userAnswer = expProblemContext.getUserAnswerIfNullCreate(quizPosition);
-                                    // The answer gets setSaveLocal(false) before the mark is
-                                    // copied. It is then written back through updateAnswerByIndex
-                                    // so the context holds the changed object.
+                                    // The answer gets setSaveLocal(false) before the mark, true or
+                                    // false, is copied. It is then written back through
+                                    // updateAnswerByIndex so the context holds the changed object.
                                     userAnswer.setSaveLocal(false);
                                     userAnswer.setMark(answerMarkInfo.getMark());
                                     expProblemContext.updateAnswerByIndex(quizPosition, userAnswer);
